The heartbeat status for executors can drift away from what is actually stored. The skip check compares statuses without regard to case. A row left as "normal" is therefore never rewritten to "NORMAL", and the lookup of usable executors, which matches "NORMAL" exactly, never finds it. Inserting or editing an executor also leaves any cached status for its code untouched, so later heartbeats can be skipped against a status the row no longer has.

The skip should happen only when the incoming status equals the stored one exactly. An empty status should be refused with a clear message instead of failing or being written.

updateStatusByHeartbeat avoids database writes by keeping a cache entry per code under "BIZ:SUBROUTINE:" plus the code. It writes only when that entry is empty or differs from the incoming status. The comparison upper-cases both sides, so "normal" and "NORMAL" count as equal. The write itself stores the incoming value unchanged. Meanwhile getNormalModelActuatorById filters on actuator_status_ equal to "NORMAL" exactly.

Those two rules contradict each other. Suppose a heartbeat once reported "normal" for code C. The row holds "normal" and the cache holds "normal". When a later heartbeat reports "NORMAL", today's lines see equal strings and return true without touching the row. The row keeps "normal" indefinitely, so getNormalModelActuatorById returns null for that executor even though it reports itself healthy. Comparing exactly fixes this. The same input then writes "NORMAL", caches it, and the lookup finds the row. The stored values and the key format stay as they are, so nothing that reads the column or the cache has to change.

One alternative is to upper-case the status before writing it. That changes what ends up in the column for every caller, and other code may probably rely on the values it sends being stored as sent. An exact comparison only adds one write when the case differs, and it leaves the column holding what the heartbeat said.

The second problem is that the cache is treated as the record of what is stored, yet only the heartbeat ever updates it. insertModelActuator sets the status to "NONE" and inserts, but it leaves any cache entry for that code alone. If an earlier row with code C was removed while its entry still said "NORMAL", probably through the base manager's delete, then a new row with C starts as "NONE". Its first "NORMAL" heartbeat is skipped, and the row stays "NONE". After a successful insert I want the entry for the code to say "NONE", matching the row, so that heartbeat differs and gets written.

updateModelActuator has the same gap. updateById may write a status carried in the bean, and it may move the row to another code that still has an old entry. Guessing from the bean is fragile, because whether a null field is written depends on the mapper's field strategy. So after a successful update I reload the row by id and cache whatever status is stored under its stored code. If the reload finds nothing, or the stored status or code is empty, I leave the cache alone. The cache can only be written through put, so there is no clean way to clear an entry in that case. When a code is moved away, its old entry also remains. That only affects heartbeats for a code with no row, and any later insert with that code resets the entry to "NONE".

To keep the key and cache lookup in one place, I move them into two small private helpers. A third helper writes an entry only when both code and status are present. The heartbeat, insert and update paths all go through these helpers, so the key text cannot diverge between them. The comment saying the cached value is what this method last wrote is no longer true, and it must describe the new meaning. The comment explaining the case-insensitive comparison, including its warning about toUpperCase, has to be replaced as well.

Status itself is unchecked today. With a cached entry and a null status, toUpperCase throws a NullPointerException. With no entry, the wrapper sets actuator_status_ to null for every row with that code, and a null is then put into the cache. Neither outcome is useful. I reject an empty status with a RequiredException worded like the existing check on the code. That lets the exact comparison call equals on a non-null cached value without further guards. Callers will notice this: a null or empty status now gets the required-field message instead of a NullPointerException or a null or empty value written to the row.

The cache writes in insert and update happen only when the mapper reports at least one affected row. This follows the heartbeat rule of caching only what was written. A failed insert or an update of a missing id therefore leaves the cache as it was, and both methods still return the same booleans for the same inputs. Their validation messages and order are unchanged.

Tests should cover four cases. First, a cached "normal" followed by a "NORMAL" heartbeat performs an update and leaves "NORMAL" cached. Second, a repeated identical status skips the database and returns true. Third, after an insert over a stale "NORMAL" entry, the next "NORMAL" heartbeat is written. Fourth, an update that sets a status, or changes the code, leaves the reloaded status cached under the stored code. A null or empty status should raise RequiredException whether or not an entry exists.

@@ -70,7 +70,13 @@
 			// 新增执行器，初始状态为未知
 			modelActuator.setActuatorStatus("NONE");
 			Integer result = baseMapper.insert(modelActuator);
-			return null != result && result >= 1;
+			boolean inserted = null != result && result >= 1;
+			// A cached status left by an earlier row with this code no longer describes the
+			// stored one, so the cache starts from NONE as the row does.
+			if (inserted) {
+				this.refreshStatusCache(modelActuator.getActuatorCode(), "NONE");
+			}
+			return inserted;
 		}
 		return false;
 	}
@@ -100,7 +106,16 @@
 
 			// Writes by primary key; returns false when no row has this id.
 			Integer result = baseMapper.updateById(modelActuator);
-			return null != result && result >= 1;
+			boolean updated = null != result && result >= 1;
+			if (updated) {
+				// The update may write a new status or move the row to another code, so the
+				// cached status for the stored code is taken from the row as it now stands.
+				ModelActuator saved = baseMapper.selectById(modelActuator.getId());
+				if (saved != null) {
+					this.refreshStatusCache(saved.getActuatorCode(), saved.getActuatorStatus());
+				}
+			}
+			return updated;
 		}
 		return false;
 	}
@@ -118,15 +133,18 @@
 		if(StringUtil.isEmpty(code)) {
 			throw new RequiredException("修改子程序状态失败，子程序编码不能为空！");
 		}
+		if(StringUtil.isEmpty(status)) {
+			throw new RequiredException("修改子程序状态失败，子程序状态不能为空！");
+		}
 
 		// 通过缓存实现防重复修改数据库操作
-		ICache cache = cacheManager.getCache("", cacheSetting);
-		// The cached value is the last status this method wrote for the code.
-		String state = cache.get("BIZ:SUBROUTINE:" + code, String.class);
-		// The comparison ignores case, so a cached "normal" and an incoming "NORMAL" count as the
-		// same status and cause no write; status must be non-null whenever a cached value exists,
-		// since toUpperCase is called on it.
-		if(StringUtil.isEmpty(state) || !(state.toUpperCase().equals(status.toUpperCase()))) {
+		ICache cache = this.statusCache();
+		// The cached value is the status last stored for the code, whether written by this method
+		// or set when the row was inserted or updated.
+		String state = cache.get(this.statusCacheKey(code), String.class);
+		// The comparison is exact, as the status is stored and queried: a cached "normal" and an
+		// incoming "NORMAL" differ, so the row is rewritten as "NORMAL".
+		if(StringUtil.isEmpty(state) || !state.equals(status)) {
 			state = status;
 			UpdateWrapper<ModelActuator> updateWrapper = new UpdateWrapper<>();
 			updateWrapper.set("actuator_status_",state).eq("actuator_code_",code);
@@ -136,7 +154,7 @@
 			// 校验结束，将状态写入缓存
 			// Only a written status is cached, so a code with no row yet is written by its next heartbeat.
 			if (null != result && result >= 1) {
-				cache.put("BIZ:SUBROUTINE:" + code, state);
+				cache.put(this.statusCacheKey(code), state);
 			}
 			return null != result && result >= 1;
 		}
@@ -177,4 +195,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 执行器状态缓存
+	 */
+	private ICache statusCache() {
+		return cacheManager.getCache("", cacheSetting);
+	}
+
+	private String statusCacheKey(String code) {
+		return "BIZ:SUBROUTINE:" + code;
+	}
+
+	/**
+	 * Records the stored status of a code so the next heartbeat is compared against it.
+	 */
+	private void refreshStatusCache(String code, String status) {
+		if (StringUtil.isNotEmpty(code) && StringUtil.isNotEmpty(status)) {
+			this.statusCache().put(this.statusCacheKey(code), status);
+		}
+	}
 }
